When the check of VL_CTA_FIN against SF – SI + VL_ENCER fails, the error gives the expected value only as a bare total, such as 65,00. Whoever has to correct the bookkeeping cannot tell which balance or closing amount led to that total, nor how far the declared value is from it, without redoing the sum by hand.

Please have the calculated value in the error come with the three amounts that make it up and the absolute difference from the declared VL_CTA_FIN, with credit values counted as negative. The total itself should stay as it is today.

The rule compares a declared VL_CTA_FIN with a value derived from three amounts, and the class comment states the formula: VL_CTA_FIN = SF – SI + VL_ENCER. In getInconsistencia all three amounts are at hand as BigDecimal values, but they are folded into one string and that string goes to getErro as the calculated value. The person reading the error therefore gets a result without its terms. If the total looks wrong, the next step is to look up the opening balance, the closing balance and the closing-entry amount of that account and add them up again, although the rule has just done precisely that.

The fourth argument of getErro is already free text built in this method, so that is where I put the explanation. The total stays first, and the terms and the difference follow in parentheses: 65,00 (SF 100,00 - SI 40,00 + VL_ENCER 5,00; difere em 15,00). I use the field names from the formula rather than longer labels, because the class comment and the registro fields use the same names. Keeping the total in front means a reader who only wants the number still finds it at once.

Another route the class suggests is getOutrosCamposMsg, which returns an empty array. Its name hints that it lists extra fields for the message, but how the base class uses it is something I would have to check, and field names alone would not give the difference or the signs between the terms. A new message text with more placeholders would reach into the message catalogue as well. Composing the argument here keeps the change within the rule that owns the formula.

The difference needs the declared value as a number, and there is an ordering trap. For a credit indicator the method overwrites the field with its own text preceded by a minus, so 80,00 with C becomes -80,00. I take campo.getBigDecimal(2) straight after fetching the field, before that overwrite, and negate the number inside the same if. The number and the displayed text then follow one sign convention, and I do not depend on the rewritten text being parsed back correctly.

Take a debit row with VL_CTA_FIN 80,00, SF 100,00, SI 40,00 and VL_ENCER 5,00. Today the calculated value passed to getErro is "65,00". With the new lines it is "65,00 (SF 100,00 - SI 40,00 + VL_ENCER 5,00; difere em 15,00)". If the same row has C as its indicator, the field still shows -80,00 as it does now, the total is still 65,00, and the difference becomes 145,00, since -80,00 and 65,00 lie that far apart. That large figure is useful in itself: it points to an indicator on the wrong side rather than a small amount missing.

Negative terms need care in the text. Suppose SF is -30,00, SI is -50,00, VL_ENCER is -20,00 and the declared value is 10,00 C. The sum is zero, so today the reader sees just "0,00". Written naively, the expression would contain "- SI -50,00", which is easy to misread. I wrap a negative amount in parentheses when it follows an operator, which gives "0,00 (SF -30,00 - SI (-50,00) + VL_ENCER (-20,00); difere em 10,00)". SF opens the expression, so it needs no wrapping.

I show the difference as an absolute value. A signed one would need an explanation of which side is subtracted from which, and the direction can already be read from the declared and calculated values. The wording "difere em" fits an unsigned amount and stays within plain ASCII, so this string does not depend on the source encoding setting.

Formatting moves into one small helper that applies what the present line applies: two decimals, half-up, plain notation and a comma in place of the point. The total, the terms and the difference all go through it, so they cannot drift apart in style. The sum remains a BigDecimal until the text is built, which also lets the difference be computed from the same number that is displayed instead of from a formatted string.

Two things deserve a check outside this method. The calculated value becomes longer and is no longer purely numeric, so any report or storage that limits its length or parses it as a number would be affected; probably it is only inserted into the message, but I want to confirm that. Also, the declared value is now read as a number on every row, where before only its text was used, and then only for credits. VL_CTA_FIN is probably always filled in rows that reach this point, but that assumption is new for debit rows.

A test should pin the complete text for the debit example, including the unchanged 65,00 at the front. It should repeat the row with C and expect both -80,00 in the field and 145,00 as the difference, because that case catches a missed negation. The row with negative terms should fix the parentheses and the zero total. Together these cover both branches of the sign handling and both branches of the term formatting.

@@ -29,8 +29,16 @@
  * antitética apurado conforme a fórmula: VL_CTA_FIN = SF – SI + VL_ENCER,
  * sendo SF, SI e VL_ENCER o saldo final, o saldo inicial e o valor do
  * encerramento de cada conta antitética, respectivamente.
+ *
+ * O valor calculado é apresentado no erro acompanhado da memória de cálculo,
+ * ou seja, das parcelas da fórmula e da diferença, em valor absoluto, para o
+ * VL_CTA_FIN informado. Exemplo, para VL_CTA_FIN = 80,00 D:
+ * 65,00 (SF 100,00 - SI 40,00 + VL_ENCER 5,00; difere em 15,00)
  */
 public class RegraValidaSaldoComDre8001V1 extends RegraGlobal {
+
+	// Valor calculado, SF, SI, VL_ENCER e diferença, nesta ordem
+	private static final String FORMATO_MEMORIA_CALCULO = "%s (SF %s - SI %s + VL_ENCER %s; difere em %s)";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -67,27 +75,56 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VALIDA_SALDO_COM_DRE_8001_V1.name();
 		Campo campo = registro.getCampo("VL_CTA_FIN");
+		// Lido antes da inclusão do sinal, que regrava o texto do campo
+		BigDecimal valorInformado = campo.getBigDecimal(2);
 
 		// Adiciona o sinal - caso IND_DC_CTA_FIN = "C"
 		if ("C".equals(registro.getCampo("IND_DC_CTA_FIN").getValor())) {
 			// A credit indicator in IND_DC_CTA_FIN puts a minus before the value, e.g. 80,00 C is
 			// shown as -80,00.
 			campo.setValor("-".concat(registro.getCampo("VL_CTA_FIN").toString()));
+			// O número usado na diferença segue o mesmo sinal do texto
+			valorInformado = valorInformado.negate();
 		}
 
 		// Devolve a inconsistencia a partir da mensagem, registro, campo com
-		// erro e valor calculado
+		// erro e valor calculado com a sua memória de cálculo
 		BigDecimal si = registro.getCampo("SI").getBigDecimal(2);
 		BigDecimal sf = registro.getCampo("SF").getBigDecimal(2);
 		BigDecimal vlEncer = registro.getCampo("VL_ENCER").getBigDecimal(2);
-		// Formula SF - SI + VL_ENCER at two decimals, half-up, comma separator: SF 10.005 rounds
-		// per getBigDecimal(2), then e.g. 100.00 - 40.00 + 5.00 gives "65,00".
-		String valorCalculado = sf.subtract(si).add(vlEncer).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.',',');
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
+		// Formula SF - SI + VL_ENCER: SF 10.005 rounds per getBigDecimal(2), then
+		// e.g. 100.00 - 40.00 + 5.00 gives 65.00.
+		BigDecimal valorCalculado = sf.subtract(si).add(vlEncer);
+		String memoriaCalculo = montarMemoriaCalculo(sf, si, vlEncer, valorCalculado, valorInformado);
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, memoriaCalculo);
 	}
 
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return new String[] {};
 	}
+
+	/*
+	 * Monta o texto com o valor calculado, as parcelas da fórmula e a diferença
+	 * absoluta entre o valor informado (já com sinal) e o calculado.
+	 */
+	private String montarMemoriaCalculo(BigDecimal sf, BigDecimal si, BigDecimal vlEncer, BigDecimal valorCalculado, BigDecimal valorInformado) {
+		BigDecimal diferenca = valorInformado.subtract(valorCalculado).abs();
+		return String.format(FORMATO_MEMORIA_CALCULO, formatarValor(valorCalculado), formatarValor(sf),
+				formatarParcela(si), formatarParcela(vlEncer), formatarValor(diferenca));
+	}
+
+	/*
+	 * Formata uma parcela que vem depois de um operador: valores negativos ficam
+	 * entre parênteses, por exemplo "- SI (-50,00)".
+	 */
+	private String formatarParcela(BigDecimal valor) {
+		String texto = formatarValor(valor);
+		return valor.signum() < 0 ? "(" + texto + ")" : texto;
+	}
+
+	// Duas casas decimais, arredondamento half-up e vírgula como separador
+	private String formatarValor(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
 }
